Navigation breaks when the coordinates handed to the route picker are not usable. When the start point is missing, the AMap choice crashes. When the start is still 0,0 because no location fix has arrived yet, AMap plans a route from the middle of the ocean. A destination that is missing, 0,0 or not a number still opens the sheet and leads to a crash or a meaningless route. Without a usable start, AMap should plan from the device's own position. Without a usable destination, the user should get a clear message and no sheet should open.

Today `navTo` trusts both coordinates completely. It builds the action sheet straight away. When the AMap item is tapped, it formats `from.latitude`, `from.longitude`, `to.latitude` and `to.longitude` into an `androidamap://route?` URI. When the Baidu item is tapped, it converts `to` with `CoordinateUtil.gcj02tobd09`. No check sits between the arguments and the URI. A null `from` therefore throws as soon as AMap is chosen, and a null `to` throws on either choice. Both happen inside the click listener, after the user has already picked a map.

The subtler case is a coordinate that is present but meaningless. One caller builds `from` from `GlobalConstants.my_location_lat` and `my_location_lng`. Before the first location fix those fields are probably still 0.0, and nothing here notices. For a start of (0,0) and a destination of (30.5, 114.3), the present AMap branch produces `androidamap://route?sourceApplication=充电助手&slat=0.0&slon=0.0&sname=&dlat=30.5&dlon=114.3&dname=&dev=0&m=0&t=2`. AMap faithfully tries to route from the Gulf of Guinea. NaN or infinite values would be printed as `NaN` or `Infinity` in the same places.

The two coordinates deserve different treatment, because they play different roles. The start point is optional in AMap's route scheme. When `slat`/`slon` are absent, AMap plans from the user's current position, which is what a missing start means anyway. So an unusable `from` should not stop navigation. It should only drop the start parameters from the URI. The destination is the whole point of the call. An unusable `to` cannot be rescued, and the honest outcome is a toast and no sheet at all. It would be pointless to let the user choose a map and only then refuse.

For that reason, the destination check goes at the very top of `navTo`, before the `ActionSheetDialog` is created. It returns early after `ShowUtils.toast`, the same way the existing branches report a missing map app, and the message follows the style of those texts. The start check stays inside the AMap branch. The Baidu branch never uses `from`, and rejecting a call because of a value that one branch ignores would be wrong. The existing Javadoc already says `from` is used only by the AMap route, and that stays true.

I want one small private predicate that both places share, rather than inline conditions. It returns false for null, for NaN or infinite components, for latitudes beyond ±90 or longitudes beyond ±180, and for the exact pair (0,0). That pair is the value an unset location field most plausibly holds. A real charging station at exactly 0,0 is not a case worth keeping. I considered treating only null as invalid, but that misses the 0,0 case that actually reaches this code from the location globals. I considered clamping out-of-range values instead, but a clamped coordinate is still a wrong coordinate.

In the AMap branch I build the start fragment separately. When `from` is usable, it is `&slat=%s&slon=%s&sname=%s` formatted with the same `%s`/`Locale.getDefault()` approach as before. Otherwise it is an empty string. That fragment is then spliced into the route format where the start parameters used to be. `sname` goes with the pair, so that no half-specified start is sent. The destination parameters and the `dev`, `m`, `t` flags stay exactly as they are. For a valid start and destination, the URI is identical to today's, character for character.

With the new lines, the (0,0)-to-(30.5, 114.3) example yields `androidamap://route?sourceApplication=充电助手&dlat=30.5&dlon=114.3&dname=&dev=0&m=0&t=2`, and AMap starts from its own fix. A null `from` gives the same URI instead of a crash. A destination of (0,0) or null now shows "目的地坐标无效，无法导航!" and returns without showing the sheet. A destination of (30.5, 114.3) with a start of (30.6, 114.2) behaves as it does now in both branches.

Several comments have to follow. The class header says the sheet is always offered, so it gains a sentence about the unusable destination. The Javadoc of `navTo` describes what happens to a bad `from` and a bad `to`. The comment above the AMap format explains why the start pair may be absent. The Baidu comment about argument order is unaffected. Callers keep the same signature and, for valid input, the same behaviour, so neither call site needs to change.

A test should pin down the predicate: null, NaN and infinity in each component, both bounds just inside and just outside the range, (0,0), and a point with only one zero component, such as (0, 114.3), which must stay valid. It should also check the AMap URI with and without a usable start, including that a valid start gives exactly the current string. Finally, it should confirm that an unusable destination shows the toast and never constructs the dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose AMap or Baidu Map from an action sheet, then passes a route to the chosen
  * app through a VIEW intent with that app's URI scheme. Each choice first checks whether the map
  * app's package is installed. If it is missing, a toast is shown and the sheet stays open.
- * Otherwise the app is launched and the sheet is dismissed.
+ * Otherwise the app is launched and the sheet is dismissed. If the destination is not a usable
+ * coordinate, a toast is shown and no sheet is opened at all.
  */
 package com.wm.chargingpile.util;
 
@@ -23,8 +24,15 @@
 
     /**
      * from is used only by the AMap route; Baidu receives only the destination.
+     * If from is null or not a usable coordinate (for example 0,0 before the first location fix),
+     * the start is left out so that AMap plans the route from the device's own position.
+     * If to is not usable, a toast is shown and the sheet is not opened.
      */
     public static void navTo(Context context, LatLng from, LatLng to) {
+        if (!isUsable(to)) {
+            ShowUtils.toast("目的地坐标无效，无法导航!");
+            return;
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(context,
                 new String[]{"高德地图", "百度地图"}, null);
         dialog.title("导航去");
@@ -41,15 +49,22 @@
 
                         // %s formats each double with Double.toString, so the default locale
                         // cannot change the decimal separator inside the URI. The source and
-                        // destination names are left empty.
+                        // destination names are left empty. Without a usable start the whole
+                        // slat/slon/sname group is left out, so AMap starts from its own fix.
+                        String start = "";
+                        if (isUsable(from)) {
+                            start = String.format(Locale.getDefault(),
+                                    "&slat=%s&slon=%s&sname=%s",
+                                    from.latitude, from.longitude, "");
+                        }
                         String route = String.format(Locale.getDefault(),
                                 "androidamap://route?" +
                                         "sourceApplication=%s" +
-                                        "&slat=%s&slon=%s&sname=%s" +
+                                        "%s" +
                                         "&dlat=%s&dlon=%s&dname=%s" +
                                         "&dev=0&m=0&t=2",
                                 "充电助手",
-                                from.latitude, from.longitude, "",
+                                start,
                                 to.latitude, to.longitude, "");
                         intent.setData(Uri.parse(route));
                         intent.setPackage("com.autonavi.minimap");   //这里需要设置包名，只针对高德地图
@@ -82,4 +97,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * A point is usable when it is present, finite, within latitude/longitude range and not the
+     * 0,0 pair that an unset location holds.
+     */
+    private static boolean isUsable(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lon = point.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
